In the book list, a reload always opens the group matching the reader's role name again, even if the reader has since opened another level or closed them all. The group is also chosen for opening before the new groups are in the list. The role's group should open when the list first fills, and later reloads should keep whichever level the reader has open, so browsing isn't interrupted.

In the level-list branch of onGet, the loop compares each levelName with roleName and calls gridView.expandGroup(i), and only afterwards are items cleared, refilled and the adapter notified. That is wrong in two ways. The index comes from the new groups but is applied to a view still backed by the old ones. The loop also runs for every non-1001 response, so a refresh treats the reader as if they had just arrived.

Take a first load with roleName "B" and groups A, B, C at levels 1, 2, 3. Today expandGroup(1) runs while items is still empty, so whether B really opens depends on how the view and the base adapter treat a position they do not have yet. With the new order, items holds three groups and the adapter has been notified before expandGroup(1) runs. Now suppose the reader opens C and the list reloads. Today expandGroup(1) runs again, and since onGroupExpanded collapses every other group and scrolls to the top, C closes under the reader. With the change, openLevel is 3, so the loop picks index 2 and C stays open.

To know what the reader has open, I record it where the adapter already hears about it. onGroupExpanded stores the group's level in openLevel before it collapses the others, and onGroupCollapsed resets it to -1 when the group being closed is the recorded one. The order matters: by the time the other groups collapse, openLevel already names the new group, so their callbacks leave it alone. Reading items.get(groupPosition) there is safe only because expansion now follows the refill, so the two parts belong together. I override onGroupCollapsed on the assumption that GroupedGridAdapter carries the standard expandable adapter callbacks, which is probably so given that onGroupExpanded is overridden the same way.

A simpler route is to expand only on the first fill and let the view keep its own state. That state is probably tied to positions, though, so a response with an extra group in front could leave the wrong level open. Matching on level survives such a shift. I prefer level to levelName because it is a plain number with an obvious "none" value. Deciding by updateType is weaker too: if the first load fails and a later reload fills the list, that reload should still open the role's group. Checking whether items is empty before the refill covers that case.

A null response still leaves the groups alone, and a response without items still clears them; the next filled response then counts as a first fill. If the recorded level is missing from the new groups, nothing is asked to expand. A test should pin down that the role's group opens after the first fill, that a reload with C open keeps C open even when its index moves, that a reload after the reader closes everything opens nothing, and that a null response changes neither groups nor open level.

@@ -204,7 +204,18 @@
         }
 
         @Override
+        public void onGroupCollapsed(int groupPosition) {
+            super.onGroupCollapsed(groupPosition);
+            // Only closing the recorded group counts; when another group is opened, openLevel
+            // already names that one.
+            if (items.get(groupPosition).level == openLevel) {
+                openLevel = -1;
+            }
+        }
+
+        @Override
         public void onGroupExpanded(int groupPosition) {
+            openLevel = items.get(groupPosition).level;
             // Collapses every other group so at most one stays open, and scrolls back to the top
             // whenever any other group exists.
             for (int i = 0; i < items.size(); i++) {
@@ -250,27 +261,32 @@
      * Last level-list response; BookInfo responses are not stored here.
      */
     private BookLevelList data;
+    /**
+     * Level of the group that is open now, or -1 while every group is closed.
+     */
+    private int openLevel = -1;
     @Override
     public void onGet(int action, int updateType, DataResponse result, Object... args) {
         super.onGet(action, updateType, result, args);
         if(action != 1001) {
             data = (BookLevelList) result;
-            // A null response or null items is treated as an empty list of groups.
-            List<BookLevelList.BookLevel> groups = (data != null && data.items != null) ? data.items : new ArrayList<BookLevelList.BookLevel>();
-            // Expands the first group whose levelName equals roleName, before the new groups are
-            // copied into items.
-            for (int i = 0; i < groups.size(); i++) {
-                if (TextUtils.equals(groups.get(i).levelName, roleName)) {
-                    gridView.expandGroup(i);
-                    break;
-                }
-            }
             // A null response leaves the current groups as they were, while a response without
             // items clears them.
             if (data != null) {
+                List<BookLevelList.BookLevel> groups = data.items != null ? data.items : new ArrayList<BookLevelList.BookLevel>();
+                boolean firstFill = this.items.isEmpty();
                 this.items.clear();
                 this.items.addAll(groups);
                 gridAdapter.notifyDataSetChanged();
+                // Expands only once the adapter holds the new groups. The first fill opens the
+                // group named roleName, and a reload opens the level the reader had open.
+                for (int i = 0; i < groups.size(); i++) {
+                    BookLevelList.BookLevel group = groups.get(i);
+                    if (firstFill ? TextUtils.equals(group.levelName, roleName) : group.level == openLevel) {
+                        gridView.expandGroup(i);
+                        break;
+                    }
+                }
             }
         } else {
             BookInfo bookInfo = (BookInfo) result;
